Tapping a comment or a reply in the comment list does nothing today, so the screens that show this list have no way to let a reader answer a particular comment. The list should report taps to the screen that hosts it. For a comment row it should pass that comment. For a reply row it should pass the reply together with the comment it sits under, so the host knows which thread to answer. Screens that do not register for taps must behave exactly as they do now.

The adapter flattens comments and their replies into one mixed list. formatData walks linkedHashMap and adds each comment key followed by all of its replies, so `list` always holds a comment and then that comment's replies. onBindViewHolder fills in text and the badge, but no row gets a click listener. Both hosting screens construct the adapter and call notifyData, and one also reads getItemCount, so a row is inert. There is no point where a screen could hook in a "reply to this" action.

What the host needs depends on the row. A comment row should yield its GetDiscussList1Rsp. A reply row should yield the parentcomment itself and also the GetDiscussList1Rsp that owns it, because replying to a reply normally means posting into the same thread. Nothing in the current list records which comment a reply belongs to. The ordering guarantee from formatData gives it for free, though: the owner is the nearest comment row at or before the reply's position. So I plan a small private lookup that walks backwards from a position until isGroup is true and returns that entry. Alternatives the code suggests are a second map from reply to comment, or tagging each holder with its group during binding. Both add state that has to be kept in step with formatData on every notifyData. The backward walk reads the one structure that is already the source of truth.

For the callback I plan a public nested interface with one method taking the comment and the reply, where the reply is null for a comment row. I also plan a setter on the adapter. The listener is optional and starts unset. The two existing screens never set it, so for them the tap handler returns immediately and nothing they see changes. This is why the listener is a setter and not a constructor argument: `new CommentAdapter(this)` has to keep compiling.

I plan to attach the click listener once in the ViewHolder constructor, not on each bind. ViewHolder is an inner class, so it can reach `list`, isGroup, the lookup and the listener field directly. Inside onClick I ask for getAdapterPosition() at tap time rather than capturing the bind position. If the holder is mid-layout after notifyDataSetChanged, that returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The same listener covers both view types. The decision between group and child is made from the data with isGroup, which is the same test getItemViewType uses, so the two cannot disagree.

Here is an example. Suppose comment A has replies a1 and a2, and comment B has none, so `list` is [A, a1, a2, B]. Today, tapping any of the four rows does nothing. With the change, tapping position 0 calls onCommentClick(A, null), and tapping position 3 calls onCommentClick(B, null). Tapping position 2 checks position 2 (a2, not a group), then 1 (a1, not a group), then 0 (A). It calls onCommentClick(A, a2). Tapping position 1 gives (A, a1).

On edge cases: the lookup could only fail to find a comment if the list began with a reply. formatData never builds that, but the lookup returns null instead of throwing, and the host receives a null comment. isInstituComment hides badges and like counts but has no bearing on taps, so institutional comment lists report taps the same way. A non-empty page-2 notifyData rebuilds `list`. Because the position is read when the tap happens, a tap after an append still resolves against the current contents.

The class header describes what the adapter does, so it gains one sentence saying that a host may register for taps and what it receives. No existing comment becomes false: binding, view types, notifyData and formatData are untouched. No new imports are needed, since View is already imported and RecyclerView is already used.

A test should bind a list shaped like [A, a1, a2, B] and simulate a click on each position. It should assert the four (comment, reply) pairs above. It should also check that a click with no listener set, or with NO_POSITION, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * then the next comment. getItemViewType tells the two kinds apart by class. The view type values
  * are the layout ids themselves, so onCreateViewHolder inflates them directly and ViewHolder looks
  * up the matching set of views. When isInstituComment is 1, comments hide the hot/new badge and
- * the like count.
+ * the like count. A host may register a listener to learn which comment, and which reply if any,
+ * a tapped row stands for.
  */
 package hnzx.pydaily.adapter;
 
@@ -53,6 +54,23 @@
     private LinkedHashMap<GetDiscussList1Rsp, List<GetDiscussList1Rsp.parentcomment>> linkedHashMap = new LinkedHashMap<>();
     Context mContext;
     int isInstituComment;
+
+    /**
+     * Told when a row is tapped, so the host can answer that comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment the tapped comment, or the comment the tapped reply is listed under
+         * @param reply   the tapped reply, or null when the comment row itself was tapped
+         */
+        void onCommentClick(GetDiscussList1Rsp comment, GetDiscussList1Rsp.parentcomment reply);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -113,6 +131,19 @@
     }
 
     /**
+     * Walks back from a position to the comment row it is listed under; formatData always puts a
+     * comment before its replies.
+     */
+    private GetDiscussList1Rsp findGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroup(i)) {
+                return (GetDiscussList1Rsp) list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty list changes nothing, not even on page 1, though isInstituComment is still updated.
      * A non-empty page 1 clears earlier comments, and later pages append.
      */
@@ -164,6 +195,21 @@
             b_2.e(itemView);
             this.mItemView = itemView;
             this.mViewType = mViewType;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isGroup(position)) {
+                        onCommentClickListener.onCommentClick((GetDiscussList1Rsp) list.get(position), null);
+                    } else {
+                        onCommentClickListener.onCommentClick(findGroup(position),
+                                (GetDiscussList1Rsp.parentcomment) list.get(position));
+                    }
+                }
+            });
             // Reply rows use the same view ids as comment rows but store them in the fields ending
             // in 1, which onBindViewHolder reads for TYPE_CHILD.
             if (mViewType == TYPE_GROUP) {
